Asking a converter how many bytes a value needs costs far more than it should. For a string, the whole text is encoded to UTF-8 just to count the bytes, and then encoded again when it is written. For a list, every item is asked for its size, even when the items are flags or 64-bit numbers that always take the same space. Make sizing cheap in both cases. Every reported size must stay exactly what it is today, including for malformed text, and the bytes written must not change. Converters defined elsewhere must keep working untouched.

Every value that crosses in a buffer goes through two steps: allocationSize says how much room it needs, and write fills that room. The interface comment makes the first a strict promise, the exact number of bytes write emits. Sizing should therefore be the light step, yet for strings it does nearly the same work as writing. FfiConverterString.allocationSize calls toByteArray on the value, reads the size of the resulting array and drops it. The write that follows calls toByteArray on the same string again. Records such as room previews and message contents add up several string sizes, so the waste repeats for each text field.

Lists have a milder form of the same problem. FfiConverterSequence.allocationSize runs sumOf over the items and calls the inner converter for each one. When the inner converter is FfiConverterULong the answer is 8 every time, and for FfiConverterBoolean it is 1 every time. The sequence cannot know that, because the interface gives a converter no way to say its size does not depend on the value. The two causes differ, but both come down to sizing doing work whose result is either thrown away or known beforehand.

For strings I want to count bytes by looking at the characters. UTF-8 length follows directly from the code unit: below U+0080 takes one byte, below U+0800 two, any other non-surrogate three, and a high surrogate followed by a low one makes four for the pair. A small private utf8Size in the string converter can do that in one pass with no array. I leave write as it is. It needs the real bytes anyway, and putting a finished array into the buffer in one call is simple and reliable. Encoding straight into the buffer would mean handling overflow results and filling in the length prefix afterwards, for a smaller gain.

The delicate case is a surrogate without its partner. toByteArray does not throw on one; it writes a single question mark. A counter that treats every remaining code unit as three bytes would be wrong here. Take a string holding only U+D800: the present lines give 4 plus 1, so 5, and write emits 5 bytes. A naive counter would say 7 and break the exactness promise. The last branch of utf8Size therefore counts 1, and the pair test checks that a next character exists before looking at it, so a high surrogate at the very end lands in that branch too.

An ordinary example is "é" followed by one emoji outside the basic plane. Today allocationSize encodes six bytes and returns 10. With the counter, "é" adds 2, the surrogate pair adds 4 and moves the index past both halves, and the result is again 10, with nothing allocated for the text. An empty string never enters the loop and gives 4 both ways.

For lists, I let the interface carry an optional constant, fixedSize, which is null unless a converter overrides it. The null default matters: there are many converters across the package, for room types, visibilities, join rules and so on, and none of them should have to change. One that says nothing simply keeps the present path. Checking inside the sequence whether inner is FfiConverterULong or FfiConverterBoolean would also work, but it would tie the generic class to particular converters and leave no room for others that have a constant size.

With that in place the sequence multiplies when it can and sums when it cannot. Three ULong values give 4 plus 8 plus 8 plus 8 today, which is 28, and 4 plus 3 times 8 afterwards, also 28, without visiting the items. An empty list gives 4 in both branches. A list of strings still takes the summing branch, but each string in it is now counted rather than encoded.

FfiConverterOptional must not claim a constant, even when its inner converter has one. A null Boolean takes one byte and a present one takes two, so a list of optional flags has to be summed. Leaving fixedSize at its default does the right thing, and I say so in the class comment, because forwarding the inner value is the tempting mistake there.

Tests should pin the promise itself: write each value into a roomy buffer and compare the final position with allocationSize. For strings that means the edges U+007F, U+0080, U+07FF, U+0800 and U+FFFF, a valid pair, a lone high surrogate at the end and before a letter, a lone low surrogate, and two halves in the wrong order. A round-trip comparison cannot cover the malformed ones, since they come back as question marks. Lists of ULong, Boolean, String and optional Boolean, empty and filled, cover both branches. It is also worth checking that each non-null fixedSize equals allocationSize for its converter, because the two are stated separately.

@@ -4,9 +4,16 @@
 
 /**
  * Converts a value that crosses the FFI inside a RustBuffer to and from its bytes (big-endian, the
- * ByteBuffer default). allocationSize is the exact number of bytes write emits.
+ * ByteBuffer default). allocationSize is the exact number of bytes write emits. It is asked for
+ * before every write, so it should not do the work of encoding the value.
  */
 interface FfiConverterRustBuffer<KotlinType> {
+    /**
+     * What allocationSize returns for every value, or null when that depends on the value. Lets a
+     * sequence work out its size without visiting the items.
+     */
+    val fixedSize: ULong? get() = null
+
     fun read(buf: ByteBuffer): KotlinType
     fun allocationSize(value: KotlinType): ULong
     fun write(value: KotlinType, buf: ByteBuffer)
@@ -16,7 +23,31 @@
 object FfiConverterString : FfiConverterRustBuffer<String> {
     override fun read(buf: ByteBuffer): String = ByteArray(buf.getInt()).also { buf.get(it) }.toString(Charsets.UTF_8)
 
-    override fun allocationSize(value: String): ULong = 4UL + value.toByteArray(Charsets.UTF_8).size.toULong()
+    override fun allocationSize(value: String): ULong = 4UL + utf8Size(value)
+
+    /**
+     * The number of bytes toByteArray gives for the text, counted without encoding it. A surrogate
+     * without its partner counts as one byte, the '?' that toByteArray puts in its place.
+     */
+    private fun utf8Size(text: String): ULong {
+        var size = 0UL
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c < '\u0080' -> size += 1UL
+                c < '\u0800' -> size += 2UL
+                !c.isSurrogate() -> size += 3UL
+                c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate() -> {
+                    size += 4UL
+                    i++ // the low half is counted too
+                }
+                else -> size += 1UL
+            }
+            i++
+        }
+        return size
+    }
 
     override fun write(value: String, buf: ByteBuffer) {
         val bytes = value.toByteArray(Charsets.UTF_8)
@@ -29,6 +60,8 @@
 object FfiConverterBoolean : FfiConverterRustBuffer<Boolean> {
     override fun read(buf: ByteBuffer): Boolean = buf.get() != 0.toByte()
 
+    override val fixedSize: ULong? = 1UL
+
     override fun allocationSize(value: Boolean): ULong = 1UL
 
     override fun write(value: Boolean, buf: ByteBuffer) {
@@ -40,6 +73,8 @@
 object FfiConverterULong : FfiConverterRustBuffer<ULong> {
     override fun read(buf: ByteBuffer): ULong = buf.getLong().toULong()
 
+    override val fixedSize: ULong? = 8UL
+
     override fun allocationSize(value: ULong): ULong = 8UL
 
     override fun write(value: ULong, buf: ByteBuffer) {
@@ -47,7 +82,10 @@
     }
 }
 
-/** One byte, 0 for null; 1 is followed by the value */
+/**
+ * One byte, 0 for null; 1 is followed by the value. Null is shorter than any value, so fixedSize
+ * stays null even when inner has one.
+ */
 open class FfiConverterOptional<T : Any>(private val inner: FfiConverterRustBuffer<T>) : FfiConverterRustBuffer<T?> {
     override fun read(buf: ByteBuffer): T? = if (buf.get() == 0.toByte()) null else inner.read(buf)
 
@@ -67,7 +105,10 @@
 open class FfiConverterSequence<T>(private val inner: FfiConverterRustBuffer<T>) : FfiConverterRustBuffer<List<T>> {
     override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
 
-    override fun allocationSize(value: List<T>): ULong = 4UL + value.sumOf { inner.allocationSize(it) }
+    override fun allocationSize(value: List<T>): ULong {
+        val itemSize = inner.fixedSize ?: return 4UL + value.sumOf { inner.allocationSize(it) }
+        return 4UL + value.size.toULong() * itemSize
+    }
 
     override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
